After the map screen is recreated, for example by a rotation, polling can stay off because the map becomes available only after the screen has resumed. Polling should run whenever the resumed screen has a map, so the map does not go stale. The very first opening should still skip the extra start.

In onResume the call to startTimerForUpdates sits inside someMap?.let, so it needs a map as well as a false isStartRequestAlreadySended. The flag is then cleared whether or not the map was there. The map arrives through an asynchronous callback, so a recreated fragment can easily resume while someMap is null. That resume starts nothing, and nothing in it remembers that a start is owed. Since onPause stops the timer every time, polling probably stays off until the user leaves and returns.

The natural place to catch up is onMapReady, but it must not start the timer on a first creation, where the skip is deliberate. With the flag cleared in onResume, onMapReady cannot tell that case from a recreation. I therefore move the reset to onPause, so the flag stays true for the whole first resumed period, and let onMapReady start the timer when isResumed is true and the flag is false. Dropping the map check from onResume would be shorter, but polling results could then arrive before there is a map to draw them on. A second pending flag would work too, but it would duplicate what isResumed and the existing flag already say.

Take a recreated fragment: savedInstanceState is non-null, so the flag is false, and someMap is null at the first resume. Today startTimerForUpdates is called zero times in that resumed period by these methods; with the change onMapReady calls it once. For a first creation the flag is true, so both onResume and onMapReady skip the start, as onResume does now. If the user pauses before the map arrives, onPause clears the flag, and the next resume or the later map callback starts polling.

If the map arrives while the fragment is paused, isResumed is false and the timer stays off until onResume starts it. Tests should pin down the recreated case, the first creation, and a map that arrives during a pause. It still has to be checked that startTimerForUpdates tolerates a call while the timer is already running, in case a recreated view resumes with an older map still held. The comments that describe when the flag is cleared have to change as well.

@@ -159,7 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read and reset in onResume, so that only the first resume after a first creation skips
+        // Reset in onPause, so that only the first resume after a first creation skips
         // startTimerForUpdates; a recreated fragment shares the running view model, whose timer
         // the old fragment's onPause stopped.
         isStartRequestAlreadySended = savedInstanceState == null
@@ -206,8 +206,9 @@
 
     /**
      * Trace for a fresh creation: onCreate sets the flag to true, so the first resume skips the
-     * timer and then clears the flag; every later resume after a pause starts the timer. After
-     * recreation the flag starts false, so the first resume already starts it.
+     * timer and the next pause clears the flag; every later resume starts the timer. After
+     * recreation the flag starts false, so the first resume already starts it, or onMapReady does
+     * when the map arrives after that resume.
      */
     override fun onResume() {
         // mapView's lifeCycle
@@ -222,13 +223,10 @@
             // the first resume after onCreate skips the timer start
             if (!isStartRequestAlreadySended) {
                 // The timer is started only when the map is ready. If someMap is still null on
-                // this resume, no start happens here.
+                // this resume, onMapReady starts it instead.
                 mainRentViewModel.startTimerForUpdates()
             }
         }
-        // Cleared unconditionally, even when the map was not ready, so later resumes start the
-        // timer.
-        isStartRequestAlreadySended = false
     }
 
     override fun onPause() {
@@ -237,6 +235,8 @@
         super.onPause()
 
         mapLocationManager?.onMapFragmentPause()
+        // Only the first resumed period may skip the timer start, and it ends here.
+        isStartRequestAlreadySended = false
         // Stops polling on every pause; onResume is the counterpart that restarts it.
         mainRentViewModel.stopTimerForUpdates()
     }
@@ -623,6 +623,12 @@
 
         // zones
         map.updateParkingMapZonesVisible(true)
+
+        // A resume that came before the map could not start the timer, so it is started here. The
+        // flag is still true during the first resume after a first creation, which skips the start.
+        if (isResumed && !isStartRequestAlreadySended) {
+            mainRentViewModel.startTimerForUpdates()
+        }
     }
 
     /**
